Long-pressing the plate on the unpaid-amount screen does nothing. Inspectors often need the plate as text, for example to paste it into a message or another lookup, and today they have to retype it. It is easy to get a character wrong that way. A long press on the plate should put exactly the plate this screen was opened with onto the clipboard and confirm it with a short message. When the screen has no plate, it should say that there is nothing to copy rather than copy the placeholder text. Tapping the record card must behave as it does now.

The fragment reads `carNumber` and `colorType` from the bundle in `initView` and keeps them in fields. It writes the plate into `binding.tvCar`. In `initListener` it wires two interactions: the back arrow, which finishes the activity, and the `cvOweRecord` card, which forwards the same plate and colour type to the record screen. The plate text view only displays. It has no listener, so the one value the user most likely wants to reuse cannot be taken off the screen.

The need comes from the screen's own job. It exists to show one specific car's unpaid amount, and the plate is its key. An inspector looking at the amount may want to send that plate somewhere else, and retyping plates is exactly where typos creep in. A long press is the usual Android gesture for "copy this text". It also does not compete with any existing tap: the only tap targets here are the back arrow and the record card, and neither is the plate view.

I copy from the `carNumber` field rather than from whatever text `tvCar` currently shows. The comment in `initView` says that without a bundle the plate text is left as laid out and `carNumber` stays null. In that case the view still holds whatever the layout put there, probably a placeholder. Copying the view's text would put that placeholder on the clipboard as if it were a plate. The field is also exactly what the record card forwards, so the copied value and the value passed on to the next screen are the same string by construction.

The copy goes through `ClipboardManager`, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. I give the clip a fixed label held in a private constant. The label is only shown by some system UIs and is not read back by the app, so its value carries no protocol weight. I keep it private so no other class starts to depend on it. After a successful copy a short `Toast` says "车牌号已复制", so the user knows the long press did something; the clipboard itself gives no visible feedback on older system versions.

For the empty case I use `TextUtils.isEmpty(carNumber)`. That covers both the no-bundle case, where the field is null, and a bundle whose "carNumber" entry is missing or empty, where `getString` returns null or "". In that case nothing touches the clipboard and a toast says "暂无车牌号可复制". I still return true from the listener, because the long press was handled: it produced feedback and should not fall through to any default long-click behaviour.

There are a few lifecycle edge cases. The listener is attached in `initListener` through `fragmentBinding`, the same way the existing listeners are. A long press can in principle arrive while the fragment is detaching, so `getActivity()` may be null. The copy method therefore returns false without doing anything when there is no activity. The small toast helper also checks for an activity before showing anything. The system service lookup can in theory return null, and in that case I also return false and leave the clipboard alone.

I considered putting the whole body inline in the lambda, the way the record card's lambda builds its bundle inline. The copy logic has three exits (no activity, no plate, no clipboard), though, and a named private method keeps `initListener` as a readable list of wiring. A private toast helper avoids repeating the `Toast.makeText(...).show()` call with the same null check twice. Neither method is public, so nothing outside the fragment gains a new surface.

I also considered reacting to a plain tap on the plate instead of a long press. A plain tap on a plate field gives no hint that it copies, and users could trigger it by accident while reaching for the record card below. A long press is deliberate. Setting a long-click listener also makes the view long-clickable, so no layout attribute needs to change, which matters because this change is confined to the fragment class.

Nothing that callers rely on moves. The public fields `carNumber` and `colorType` keep their names, types and initial values. The bundle keys "carNumber" and "colorType" are read and forwarded exactly as before. The record card still calls `MultiplexActivity.skipToFragActivity` with a null source view and the same bundle. The screen that opens this one, the monthly-card screen, still passes its bundle through `skipToFragActivity` with this class and needs nothing new. The presenter still receives `this` in `initPresenter`.

Here are two concrete cases. First, suppose the bundle holds "carNumber" = "粤B12345" and "colorType" = 1. Today a long press on the plate does nothing, and the user has to retype "粤B12345". With the new lines, the clipboard holds "粤B12345" and the toast "车牌号已复制" appears. A tap on the record card still forwards "粤B12345" and 1. Second, suppose no bundle arrives. Today `carNumber` is null, the plate view keeps its laid-out text, and a long press does nothing. With the new lines, the clipboard is untouched, the toast "暂无车牌号可复制" appears, and the record card still forwards null and -1 as before.

Two comments need updating. The class header describes only display and navigation, so it gains a sentence on copying. The `initView` comment about the no-bundle case should mention that copying then reports there is nothing to copy, so it stays accurate about every effect of a null plate. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

A test should pin down three behaviours. A long press with a non-empty plate sets the primary clip's text to exactly that plate, with no trimming or added colour text. A long press with a null or empty plate leaves any previous clip in place and shows the nothing-to-copy toast. A tap on the record card still produces a bundle with the unchanged "carNumber" and "colorType" values. A Robolectric-style fragment test could check the clipboard through the shadow clipboard service and the last toast text.

@@ -1,12 +1,18 @@
 /*
  * Shows the car plate whose unpaid amount is being viewed and opens the unpaid-record list for
  * that car. The plate and colour type come in through the bundle, are kept in fields, and are
- * passed unchanged to the record screen when its card is tapped.
+ * passed unchanged to the record screen when its card is tapped. A long press on the plate copies
+ * the received plate to the clipboard, so it can be pasted elsewhere without retyping.
  */
 package com.selvinex.fragment.view.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -26,6 +32,11 @@
      */
     public int colorType = -1;
 
+    /**
+     * Label given to the clip when the plate is copied; it is only shown by some system UIs.
+     */
+    private static final String CLIP_LABEL_CAR_NUMBER = "carNumber";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_feeallmoney_xunjian;
@@ -35,7 +46,8 @@
     protected void initView(Intent intent, Bundle bundle, FragPerformanceFeeallmoneyXunjianBinding binding) {
         binding.top.titleTv.setText("欠费金额");
         // Without a bundle the plate text is left as laid out and carNumber stays null, which is
-        // then forwarded as is.
+        // then forwarded as is; a long press on the plate then only reports that there is
+        // nothing to copy.
         if (bundle != null) {
             carNumber = bundle.getString("carNumber");
             colorType = bundle.getInt("colorType");
@@ -61,6 +73,9 @@
     @Override
     public void initListener() {
         fragmentBinding.top.ivBack.setOnClickListener(v -> getActivity().finish());
+        // Copies the plate as received, not the shown text, so a layout placeholder is never
+        // copied.
+        fragmentBinding.tvCar.setOnLongClickListener(v -> copyCarNumber());
         // Passes the same plate and colour type on, so the record screen sees what this one
         // received.
         fragmentBinding.cvOweRecord.setOnClickListener(v -> {
@@ -71,6 +86,35 @@
             // view.
             MultiplexActivity.skipToFragActivity(null, FragPerformance_FeeRecordDetail_XunJian.class, bundle);
         });
+    }
+
+    /**
+     * Puts the received plate on the clipboard and confirms it with a short message. When no
+     * plate is known, the clipboard is left alone and the user is told there is nothing to copy.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean copyCarNumber() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(carNumber)) {
+            showToast("暂无车牌号可复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CAR_NUMBER, carNumber));
+        showToast("车牌号已复制");
+        return true;
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
